The user guide pages have a fixed height. In landscape, on small screens or with large fonts, a long text uses up the room and the buttons below it are squashed or vanish, so the user cannot choose to register now or later. A page that is too tall should scroll, with a scroll bar that stays visible as a hint. A page that fits should stay centred as it is today.

The page view that onCreateView returns is a bare vertical LinearLayout with centred gravity. Nothing in it can scroll. A vertical LinearLayout with a fixed height measures its children in order and offers each one only the height the earlier ones left over. The text comes first and the buttons last, so the buttons pay for any shortage. They are also the only part of the page the user can act on, and the text length depends on translation, font scale and orientation, none of which this code controls.

Take the last page in a 600 px tall pager, with a text that needs 500 px and buttons that need 96 px each. Today the text gets 500, the register button gets 96, and the later button is left with 4 px, which nobody can read or tap. If the page scrolls, the column is measured without a height limit and comes to 692 px, so both buttons keep their full size and the page scrolls by 92 px. With a 200 px text the column needs 392 px, and today the spare 208 px is split evenly, leaving 104 px above the text. That result has to survive.

I wrap the finished column in a ScrollView just before it is returned. By itself that would push short pages to the top, because the column would shrink to its content and its gravity would have no spare height to work with. Turning on fillViewport solves this: a column shorter than the viewport is measured again at the full 600 px, and the 104 px offset comes out as before. A taller column starts at the top. Since the centring now depends on that setting, I want a comment beside setGravity saying so.

I considered scrolling only the text and pinning the buttons underneath. That keeps the buttons in sight, but it moves them to the bottom edge on pages that fit, and two pinned buttons take much of a short landscape screen. Scrolling the whole page leaves the normal look alone. Its cost is that a button can start below the fold, so I turn off scroll bar fading. The bar is drawn only when there is something to scroll, so pages that fit show none. Vertical scrolling should sit well with the pager, which takes horizontal swipes.

The fragment's root view becomes a ScrollView instead of a LinearLayout. The guide activity only hands the adapter to its pager, so it is probably unaffected, though any code that casts a page's root view still has to be checked. Button ids 3 and 2 and their order stay. A test should lay out the last page at a height too small for it and check that both buttons have their full height and the page can scroll down, then lay it out at a generous height and check that it cannot scroll and the column is still centred.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,8 @@
             int page = requireArguments().getInt(ARG_PAGE);
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
+            // Centres a page that is shorter than the screen; this relies on scrollable() stretching
+            // the layout to the full height.
             layout.setGravity(Gravity.CENTER);
             TextView text = new TextView(inflater.getContext());
             int textRes = page == 0 ? R.string.rpcsdk_user_guide_page1_text : R.string.rpcsdk_user_guide_page2_text;
@@ -75,7 +78,24 @@
                 layout.addView(button(inflater, R.string.rpcsdk_user_guide_register, 3));
                 layout.addView(button(inflater, R.string.rpcsdk_user_guide_later, 2));
             }
-            return layout;
+            return scrollable(layout);
+        }
+
+        /**
+         * Wraps the page so that it scrolls when it is taller than the screen, as can happen in
+         * landscape or with large fonts. Otherwise the buttons, which come last, would be squeezed
+         * out by the text.
+         */
+        private ScrollView scrollable(LinearLayout content) {
+            ScrollView scroll = new ScrollView(content.getContext());
+            // A page that fits is stretched to the full height, so that its gravity can centre it.
+            scroll.setFillViewport(true);
+            // The buttons may start below the visible part, so the bar stays on as a hint. It is
+            // drawn only when there is something to scroll.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         public final Button button(LayoutInflater inflater, int label, int buttonLinkId) {
